A wish list knows each entry's price, old price and availability, but it cannot say what the whole list costs. Any screen that wants a total has to add it up itself and decide alone what to do with sold-out or unpriced items. Let a wish list report the cost of everything that can be bought now, one piece of each, and how much that saves against the old prices, with the saving also readable per entry. Missing prices must not pass as free: report how many entries were counted, lack a price, or are unavailable. Existing behaviour stays the same.

The model today is a plain carrier. An entry exposes price and oldPrice as nullable Integers and available as a primitive boolean, and the wish list exposes its entries through the public data field. Nothing in it relates these values to each other, so the most natural question about a wish list, what it would cost to buy, has no answer here.

The cause is not a wrong computation but a missing one. Code that walks the entries already exists: WishListCollector loops over value.data. Any such loop that wanted a total would have to settle by itself what a null price means, whether a sold-out item counts, and when an old price is really a discount. Those are rules about the data, so I want them stated once, next to the fields they concern.

The null price is the point most easily got wrong. The comment on the price fields already says that null is distinct from 0 in equality, and a total should respect the same distinction. If I silently treated null as 0, a list with one unpriced item would look cheaper than it is. If I refused to produce a total at all, one incomplete entry would hide the cost of all the others. So I skip the entry in the sum and count it separately.

Availability gets the same treatment. An entry that is not available cannot be bought now, so its price does not belong in the total, and I count it as unavailable whether or not it has a price. Checking availability first means every entry falls into exactly one of three groups: priced, unpriced or unavailable. The three counts therefore add up to the size of the list, which lets a screen say how much the total leaves out.

Because the answer has five parts, a single getter returning a number is not enough. Separate getters for the total, the saving and each count would walk the list once per call, and since the list is stored without copying, they could even disagree if it changed in between. I prefer one nested immutable value, PriceSummary, built in one pass by getPriceSummary. It also carries getTotalBeforeSaving, the sum of total and saving, which is what a crossed-out old total would show.

The per-entry saving lives on the entry as getSaving. It is 0 when either price is null, and also 0 when the old price is equal to or below the current one. That last case matters: an old price of 0, or one lower than the price, would otherwise give a negative saving and eat into the real discounts of other entries. The method looks only at the two prices and ignores availability, since a product can be marked down while it is out of stock; the summary is where availability is applied.

Take a list of four entries. The first is available at 1000 with an old price of 1200, the second is available at 500 with no old price, the third is unavailable at 300 with an old price of 400, and the fourth is available with a null price and an old price of 700. Today the list offers only these raw values, and a naive sum of the prices would either fail on unboxing the null or include the 300 that nobody can spend. With the new method the total is 1500, the saving is 200 and the total before saving is 1700. The counts are two priced, one unpriced and one unavailable.

The sums are long although the prices are Integers. Two available entries at 2000000000 each give 4000000000, where an int sum would wrap to -294967296. Such prices are unlikely, but the wider type costs nothing and removes the question. The subtraction in getSaving widens the old price before subtracting for the same reason.

I compute the summary on each call and do not store it. The constructor keeps the list it is given without copying it, so a value computed at construction could go stale if the owner of the list altered it afterwards. The work is one short loop, and a screen probably asks for it once per update. I extend the constructor's comment to say that later changes to the list show through, because that now matters for the total as well as for equality.

The entity state is the one field I deliberately leave out of the rule. Entries presumably pass through states such as waiting to be synchronised, and one could argue that some of them should not count. But observeFavoriteList already takes a list of states and returns a flow of WishList, so choosing which states belong appears to be settled before the model is built. Repeating that choice here would create a second rule that could drift from the first. The comment beside entityState says that the summary does not look at it.

An empty list is accepted by the constructor, and its summary is simply zero in every part, with no special case in the loop. Each entry counts as one piece, because nothing in the pricing fields speaks of a quantity. The amounts carry no currency and no formatting; they are in whatever unit price uses, and turning them into text remains the screen's business.

Compatibility is simple, since everything here is additive. The constructors of the entry and the wish list keep their parameters, and neither class gains a field, so the existing equality, hashes and text forms have nothing new to take in. Kotlin code that builds a WishList from a list of entries goes on compiling as it does now. The three new getters should read as properties from Kotlin, which suits the way the rest of the model is used there.

The header comment states that each class in the file defines equals and hashCode over all its fields. A new nested class that lacked them would make that sentence false, and it would also be awkward in a flow, where comparing two summaries is the obvious way to skip a redundant redraw. So PriceSummary gets both, along with a text form in the same shape as its neighbours. I also mention the summary in the header, so that a reader learns there that the file no longer only holds data.

Tests should pin the four-entry example with all five parts, since it exercises every branch of the loop. Beyond that I would check the empty list, an entry priced at 0 that counts as priced, and an unavailable entry with a null price that counts as unavailable and not as unpriced. For the saving alone, the cases are an old price above, equal to and below the price, and a null on either side. A pair of very large prices guards the long sum, and two summaries built from equal lists should be equal.

@@ -4,7 +4,8 @@
  * rating, comment count, product type, availability, image and entity state. Image2 is an
  * immutable name/URL pair. Each class defines equals and hashCode over all its fields. So WishList
  * equality reduces to an ordered, element-by-element comparison of entry details, which in turn
- * compare their Image2 values.
+ * compare their Image2 values. PriceSummary is computed from the entries on request: it tells what
+ * the entries that can be bought now cost together, and how many entries that cost leaves out.
  */
 package favorites.wishlist.model;
 
@@ -109,10 +110,14 @@
         public final String categoryName;
 
         /**
-         * The price fields are nullable Integers, and null is distinct from 0 in equality.
+         * The price fields are nullable Integers, and null is distinct from 0 in equality. A null
+         * price is unknown, not free: PriceSummary counts such an entry but adds nothing for it.
          */
         public final Integer price;
 
+        /**
+         * The old price matters for savings only when it is above price, see getSaving.
+         */
         public final Integer oldPrice;
 
         public final Integer rating;
@@ -123,7 +128,8 @@
 
         /**
          * available is a primitive boolean, so it never holds null. image and entityState are
-         * nullable references.
+         * nullable references. Only available entries add to the total of a PriceSummary, while
+         * entityState has no influence on it.
          */
         public final boolean available;
         public final Image2 image;
@@ -174,6 +180,18 @@
             this.entityState = entityState;
         }
 
+        /**
+         * How much cheaper the entry is than its old price, in the unit of price. The result is 0
+         * when either price is unknown or the old price is not above the current one, so it is
+         * never negative. Availability is not considered here.
+         */
+        public long getSaving() {
+            if (this.price == null || this.oldPrice == null || this.oldPrice <= this.price) {
+                return 0;
+            }
+            return (long) this.oldPrice - this.price;
+        }
+
                 @Override
         public boolean equals(Object other) {
             if (this != other) {
@@ -244,12 +262,87 @@
     }
 
     /**
+     * The cost of buying one piece of every entry that can be bought now. Each entry falls into
+     * exactly one of the three counts, so together they give the size of the list.
+     */
+    public static final class PriceSummary {
+
+        /**
+         * Entries that are available and have a price. Only these add to total and saving.
+         */
+        public final int pricedCount;
+
+        /**
+         * Entries that are available but have no price.
+         */
+        public final int unpricedCount;
+
+        /**
+         * Entries that are not available, whether or not they have a price.
+         */
+        public final int unavailableCount;
+
+        /**
+         * Both sums are long, so that many large Integer prices cannot overflow them.
+         */
+        public final long total;
+
+        public final long saving;
+
+        public PriceSummary(int pricedCount, int unpricedCount, int unavailableCount, long total, long saving) {
+            this.pricedCount = pricedCount;
+            this.unpricedCount = unpricedCount;
+            this.unavailableCount = unavailableCount;
+            this.total = total;
+            this.saving = saving;
+        }
+
+        /**
+         * What the priced entries would cost without their savings.
+         */
+        public long getTotalBeforeSaving() {
+            return this.total + this.saving;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this != other) {
+                if (other instanceof PriceSummary) {
+                    PriceSummary that = (PriceSummary) other;
+                    if (this.pricedCount == that.pricedCount && this.unpricedCount == that.unpricedCount && this.unavailableCount == that.unavailableCount && this.total == that.total && this.saving == that.saving) {
+                        return true;
+                    }
+                }
+
+                return false;
+            } else {
+                return true;
+            }
+        }
+
+        @Override
+        public int hashCode() {
+            int result = this.pricedCount;
+            result = result * 31 + this.unpricedCount;
+            result = result * 31 + this.unavailableCount;
+            result = result * 31 + Long.hashCode(this.total);
+            return result * 31 + Long.hashCode(this.saving);
+        }
+
+        @Override
+        public String toString() {
+            return "PriceSummary(pricedCount=" + this.pricedCount + ", unpricedCount=" + this.unpricedCount + ", unavailableCount=" + this.unavailableCount + ", total=" + this.total + ", saving=" + this.saving + ")";
+        }
+    }
+
+    /**
      * Данные о продуктах, которые лежат в избранном
      */
     public final List<WishListEntryDetails> data;
 
     /**
-     * The list is checked non-null and stored without copying. An empty list is accepted.
+     * The list is checked non-null and stored without copying. An empty list is accepted. Later
+     * changes to the list therefore show in equality and in getPriceSummary.
      */
     public WishList(List<WishListEntryDetails> data) {
         Intrinsics.checkNotNullParameter(data, "data");
@@ -290,4 +383,30 @@
     public String toString() {
         return "WishList(data=" + this.data + ")";
     }
+
+    /**
+     * Adds up the entries as they are at the time of the call. An empty list gives a summary of
+     * zeros.
+     */
+    public PriceSummary getPriceSummary() {
+        int pricedCount = 0;
+        int unpricedCount = 0;
+        int unavailableCount = 0;
+        long total = 0;
+        long saving = 0;
+        for (WishListEntryDetails entry : this.data) {
+            // Availability is checked first, so an unavailable entry without a price counts only
+            // as unavailable.
+            if (!entry.available) {
+                unavailableCount++;
+            } else if (entry.price == null) {
+                unpricedCount++;
+            } else {
+                pricedCount++;
+                total += entry.price;
+                saving += entry.getSaving();
+            }
+        }
+        return new PriceSummary(pricedCount, unpricedCount, unavailableCount, total, saving);
+    }
 }
